An aggregate select column always works out its own result type: COUNT reports Long and every other function reports the type of the expression it wraps. That is wrong for aggregates whose result differs from their argument, such as an average over a Long column, which still claims to be Long. Code that builds a query should be able to state the result type itself, for any function including COUNT, read back what it stated, and withdraw it. Two aggregates that differ only in the stated type must not count as equal. Where nothing is stated, the reported type stays as it is today, and the OQL text never shows it.

The result type of an aggregate is decided entirely inside getPrimitiveType. It has three outcomes: Long when the function is COUNT, the wrapped expression's own type when there is one, and null when there is no expression. Nothing a caller does to the aggregate itself can influence that answer, short of swapping the function or the expression.

The rule fits functions that hand back one of their inputs, and a sum over Decimal staying Decimal is reasonable too. It does not fit an average. Over a Long column, the present lines skip the COUNT branch, find a non-null expression and return Long, although the value is normally fractional. Anyone who trusts that type when reading the result probably truncates it. The same kind of mismatch arises whenever a database widens a sum beyond the type of its column.

One way out is to teach getPrimitiveType more functions, in the way COUNT is already singled out. I decide against it. It would change the type that existing queries report without anyone asking for it, and the right answer depends on more than the function: the type of an average or a widened sum can vary with the database and with what the model expects. The code that builds the query knows that, whereas this class does not. So I add an optional declared type, null by default, with getDeclaredType and a chaining setDeclaredType.

Precedence needs a clear rule. A declared type wins over everything, COUNT included. Ignoring it for COUNT would be a silent exception: a caller would set a value and see no effect. The existing comment says COUNT always yields Long, which stops being true, so it now describes only the derived case. Passing null to the setter withdraws the declaration and brings the derivation back. The declaration is also independent of the function, so an aggregate whose function is replaced later keeps its declared type until someone clears it; I think that is the least surprising behaviour for an explicit setting.

With values: an average over a Long column returns Long today. After setDeclaredType(IMetaPrimitive.PrimitiveType.Decimal) it returns Decimal from the first check and never consults the expression. A COUNT over a String column with nothing declared passes that check, reaches the COUNT branch and returns Long, exactly as now. The null result for a missing expression is also kept, but a declared type now gives an answer even there.

I keep getDeclaredType separate from getPrimitiveType because they answer different questions. The first tells whether somebody stated a type, and null means no; the second gives the type in effect. Code that rebuilds an aggregate from another one needs the former, otherwise it would turn a derived type into a fixed one. Cloning probably needs nothing extra, since a plain field copy is enough for a type constant, but a test should confirm it.

The declared type has to take part in equals and hashCode, because two aggregates that report different types are not interchangeable, for example as keys in a map. Comparing the declared field and not the effective type keeps equality cheap and predictable; the consequence is that a COUNT declared as Long differs from a COUNT with nothing declared. Hash values shift for all instances because one more element goes into Objects.hash, which matters only if someone stores them, and that is unlikely. The OQL text has no place for a type, so the header comment now says that toString leaves it out. The Oracle renderer checks the type of the argument through getExpr(), not the type of the aggregate, so its Boolean test for MIN is not affected by a declaration.

Tests should pin down the derived types with nothing declared, a declared type winning for both COUNT and another function, null restoring the derivation, and a clone carrying the declaration. They should also check that two otherwise identical aggregates with different declared types are unequal, and that their OQL text is still the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one aggregate call in an OQL select list: a function applied to a single select
- * expression, with an optional DISTINCT, alias and operator prefix. The result type comes from the
- * function, or from the wrapped expression. toString renders the OQL text, for example
+ * expression, with an optional DISTINCT, alias and operator prefix. The result type is either
+ * declared explicitly, or comes from the function or the wrapped expression. toString renders the
+ * OQL text, which does not include a declared type, for example
  * "SUM(DISTINCT x) AS total". Security column names are either set explicitly or taken from the
  * wrapped expression.
  */
@@ -27,6 +28,11 @@
 	private OperatorType operatorType;
 
 	/**
+	 * Null means the result type is derived from the function and expr.
+	 */
+	private IMetaPrimitive.PrimitiveType declaredType;
+
+	/**
 	 * Null means the security columns come from expr, and setAccessToAll stores EMPTY_SET instead.
 	 */
 	private Set<SelectColumnInfo> selectColumnInfos;
@@ -93,9 +99,13 @@
 
 	@Override
 	public IMetaPrimitive.PrimitiveType getPrimitiveType() {
-		// COUNT always yields Long, whatever the argument type; for example, COUNT over a String
-		// column is Long. Every other function takes the expression's type, so SUM over a Decimal
-		// stays Decimal.
+		// A declared type wins for every function, COUNT included.
+		if (this.declaredType != null) {
+			return this.declaredType;
+		}
+		// Without one, COUNT yields Long, whatever the argument type; for example, COUNT over a
+		// String column is Long. Every other function takes the expression's type, so SUM over a
+		// Decimal stays Decimal.
 		if (AggregateFunction.COUNT.equals(aggregateFunction)) {
 			return IMetaPrimitive.PrimitiveType.Long;
 		} else if (this.expr != null) {
@@ -103,6 +113,23 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the type set through setDeclaredType, or null while the result type is derived.
+	 * The type that is in effect comes from getPrimitiveType.
+	 */
+	public IMetaPrimitive.PrimitiveType getDeclaredType() {
+		return declaredType;
+	}
+
+	/**
+	 * Declares the result type for aggregates whose result differs from their argument, such as
+	 * an average over a Long column that yields a Decimal. Null returns to the derived type.
+	 */
+	public AggregateExpr setDeclaredType(IMetaPrimitive.PrimitiveType declaredType) {
+		this.declaredType = declaredType;
+		return this;
 	}
 
 	@Override
@@ -182,12 +209,14 @@
 				Objects.equals(aggregateFunction, that.aggregateFunction) &&
 				Objects.equals(alias, that.alias) &&
 				Objects.equals(operatorType, that.operatorType) &&
+				Objects.equals(declaredType, that.declaredType) &&
 				Location.equalSecurityColumnNames(selectColumnInfos, that.selectColumnInfos);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(distinctAggregate, expr, aggregateFunction, alias, operatorType, selectColumnInfos);
+		return Objects.hash(distinctAggregate, expr, aggregateFunction, alias, operatorType, declaredType,
+				selectColumnInfos);
 	}
 
 }
